The two selfie upload paths, to the regular snap endpoint and to the Facebook one, each carry their own copy of the same multipart request: save image.jpg, open the request in UTF-8, set the androidsdk User-Agent, add width, height, bannerid and the file, attach a listener and finish. The same StrictMode relaxation is also written out three times. A change to the form has to be made twice and can drift. The upload should be described once and shared by both paths, and the thread-policy setup should exist once. Nothing a caller or the server sees should change.

The two upload methods are nearly line-for-line copies. Each one posts a runnable to a Handler after the requested delay. Inside it, each saves the static bitmap through saveImageFile("image.jpg") and opens a MultipartUtility on a URL with charset "UTF-8". Each adds the "User-Agent" header "androidsdk", the "width" and "height" fields from selfie_width and selfie_height, the "bannerid" field and the "file" part, then sets a listener and calls finish. The only real differences in the request are the URL (Config.snap_selfie_url or Config.snap_fb_selfie_url) and what the listener does. The regular upload parses the JSON reply and reports through onSelfieRedirectResponse. The Facebook upload only logs the response. Before any of that, both methods, and saveFBSelfie too, repeat the same five-line block that sets a permitAll StrictMode thread policy on versions above GINGERBREAD.

This matters because the form fields are a protocol with the server. If someone renames a field or adds one in one method and forgets the other, the two endpoints quietly receive different requests, and nothing in the code would flag it. The copies already differ cosmetically in how the constructor call is wrapped.

I plan two private helpers. One holds the StrictMode block, and the three call sites become a single call. The other takes the URL and a MultipartUtility.OnHttpPostListener. It saves image.jpg, builds the request exactly as today, sets the listener and calls finish, and it declares IOException. Each upload method then keeps only what is its own: its delay, its URL and its listener. The existing catch around the call stays in place, because the constructor or finish can still throw IOException and the regular path must still report OnFinish(false) in that case.

I considered moving the Handler scheduling into the helper as well, so callers only pass a delay. I decided against it. SnapSelfieUpload calls OnUploading before scheduling, saveFBSelfie schedules a runnable that saves but does not upload, and each path has its own catch behaviour. Folding all of that into one place would need extra parameters and would blur those differences. Sharing only the request body and the policy setup removes the real duplication and leaves the control flow readable where it is. For the same reason, saveFBSelfie keeps its runnable as it is. It only calls the policy helper, because it never uploads.

The order of operations stays as it is. Today the file is saved just before the try block, and now it is saved at the top of the helper inside the try. saveImageFile catches its own IOExceptions and never declares one, so moving it inside the try cannot change which exceptions reach the catch. Because the save still happens before the request is built, selfie_width and selfie_height are set before the form fields read them. The comment about the image being captured at upload time rather than call time is still true, and I reword it to say the saving now happens in the shared helper.

For a concrete case, take a 40 by 30 ARGB_8888 bitmap with bannerid set to "". Under the present lines, either upload sends width "40", height "30", bannerid "" and the JPEG as "file" with the androidsdk User-Agent. Under the new lines both send exactly the same, to the same URLs. A reply of {"return":"success","redirect":""} on the regular path still gives onFinish(true) and no redirect. On the Facebook path that reply is still only logged.

A test should pin down that both upload methods still run after their delay without throwing, and that the regular path still reports onUploading first and then onFinish. Ideally a test would capture the outgoing request from both methods and assert that the field names and values match. That is the invariant this refactor protects, and it would catch any future drift even with the shared helper in place.

Nothing public changes. SnapSelfieUpload, SnapFBSelfieUpload, the listener interface and the static fields keep their signatures. The new helpers are private. The StrictMode helper can be static because it touches no instance state. The upload helper cannot be static, since it reads selfie_width and selfie_height.

@@ -205,11 +205,7 @@
 	private void saveFBSelfie() {
 		// permitAll keeps StrictMode from intervening when the posted runnable writes to storage
 		// on the thread that owns the Handler.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitAllOnThread();
 		// A Handler built with no arguments posts to the current thread's Looper, so the runnable
 		// runs on this same thread later, and that thread must have a Looper.
 		final Handler handler = new Handler();
@@ -220,6 +216,38 @@
 			}
 		}, 0);
 
+	}
+
+	/**
+	 * Sets a permitAll StrictMode policy on the current thread, so runnables posted to its
+	 * Handler may write the selfie and post it.
+	 */
+	private static void permitAllOnThread() {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+					.permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	/**
+	 * Saves the selfie as image.jpg, then posts it with its width, height and bannerid as a
+	 * multipart form to the given URL; the listener hears the response or the failure.
+	 */
+	private void uploadSelfie(String url, MultipartUtility.OnHttpPostListener listener)
+			throws IOException {
+		File uploadFile1 = new File(saveImageFile("image.jpg"));
+		MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
+
+		multipart.addHeaderField("User-Agent", "androidsdk");
+
+		multipart.addFormField("width", String.valueOf(selfie_width));
+		multipart.addFormField("height", String.valueOf(selfie_height));
+		multipart.addFormField("bannerid", String.valueOf(bannerid));
+		multipart.addFilePart("file", uploadFile1);
+
+		multipart.setOnHttpPostListener(listener);
+		multipart.finish();
 	}
 
 	public void initPreviewParameters(String parameterizedUrl) {
@@ -664,35 +692,15 @@
 		if (onSelfieRedirectResponse != null) {
 			OnUploading();
 		}
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitAllOnThread();
 
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				String charset = "UTF-8";
-				// Saved inside the runnable, so the file and selfie_width and selfie_height
-				// reflect the image at upload time rather than at call time.
-				File uploadFile1 = new File(saveImageFile("image.jpg"));
+				// uploadSelfie saves inside the runnable, so the file and selfie_width and
+				// selfie_height reflect the image at upload time rather than at call time.
 				try {
-					MultipartUtility multipart = new MultipartUtility(
-						Config.snap_selfie_url,
-						charset
-					);
-
-					multipart.addHeaderField("User-Agent", "androidsdk");
-
-					multipart.addFormField("width",
-							String.valueOf(selfie_width));
-					multipart.addFormField("height",
-							String.valueOf(selfie_height));
-					multipart.addFormField("bannerid", String.valueOf(bannerid));
-					multipart.addFilePart("file", uploadFile1);
-
-					multipart.setOnHttpPostListener(new MultipartUtility.OnHttpPostListener() {
+					uploadSelfie(Config.snap_selfie_url, new MultipartUtility.OnHttpPostListener() {
 						@Override
 						public void onFinish(String Response) {
 							Config.LogDebug("HTTP Post Response: ", Response);
@@ -742,8 +750,6 @@
 						}
 					});
 
-					multipart.finish();
-
 				} catch (IOException ex) {
 					System.err.println(ex);
 					if (onSelfieRedirectResponse != null) {
@@ -761,33 +767,13 @@
 	 */
 	@SuppressLint("NewApi")
 	public void SnapFBSelfieUpload(int snapSelfieDelayMS) {
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		permitAllOnThread();
 
 		final Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				String charset = "UTF-8";
-				File uploadFile1 = new File(saveImageFile("image.jpg"));
 				try {
-
-					MultipartUtility multipart = new MultipartUtility(
-							Config.snap_fb_selfie_url,
-							charset);
-
-					multipart.addHeaderField("User-Agent", "androidsdk");
-
-					multipart.addFormField("width",
-							String.valueOf(selfie_width));
-					multipart.addFormField("height",
-							String.valueOf(selfie_height));
-					multipart.addFormField("bannerid", String.valueOf(bannerid));
-					multipart.addFilePart("file", uploadFile1);
-
-					multipart.setOnHttpPostListener(new MultipartUtility.OnHttpPostListener() {
+					uploadSelfie(Config.snap_fb_selfie_url, new MultipartUtility.OnHttpPostListener() {
 						@Override
 						public void onFinish(String Response) {
 							Config.LogDebug("HTTP Post Response", Response);
@@ -797,8 +783,6 @@
 						public void onFail(Exception ex) {
 						}
 					});
-
-					multipart.finish();
 
 				} catch (IOException ex) {
 					System.err.println(ex);
